An observatory goal's target parameters can only be appended, removed by value or cleared. Order matters for targets, but editors cannot put an entry at a chosen position, swap one entry for another in place, or drop the entry at a known row. They have to clear the list and rebuild it. Nothing stops the same target object from being inserted twice, and there is no way to ask where an entry sits. The goal should offer positional list handling for its targets and whole-list replacement, while keeping the existing append, remove and clear behaviour as it is.

Today the target list of an observatory goal has a small surface: the array getter, an indexed getter, a count, `addObservatoryGoalTargetParameters`, which always appends by passing -1 to `addPart`, `removeObservatoryGoalTargetParameters` by value, and `clearObservatoryGoalTargetParameters`. Each one works directly on the binding's own list. Every other part of the goal is a single value with a get/set pair, and most of them have a get/gettrue/set trio. The targets are the one ordered collection, and the API offers no operation that respects that order.

The gap shows as soon as an editor wants to change one row. Take a list [A, B, C] where the user replaces B with D. The only route today is to remove B and add D, which gives [A, C, D], so the order is lost. Keeping it means clearing and re-adding every entry, with each step going through `clearParts` and `addPart` and whatever adoption and events they carry. Inserting at the top has the same problem: adding D to [A, B, C] always gives [A, B, C, D].

The helpers already support positions. `addPart` takes an index. The comment on the add method notes that a sibling passes the current count where this class passes -1, so `addPart` probably treats a non-negative index as an insertion point and -1 as append. I build on that rather than touching the binding list with raw `add(i, …)`. Going through `addPart` and `removePart` keeps the adopt and release handling, and whatever events those helpers fire, identical to the existing append and remove.

The first piece is a lookup, `indexOfObservatoryGoalTargetParameters`. I do not want `List.indexOf`, because that uses `equals`, and binding classes may compare by value. Two distinct targets with the same content would then be confused. Instead I take `bean(v)` and scan the binding list by identity. `bean` is already the file's way of getting the binding behind a wrapper. A null argument returns -1 without calling `bean`. Scanning needs a typed view of the list, so I add an import of `java.util.List` and hold it as `List<?>`. That avoids naming the binding element type.

Insertion at a position takes (i, v) and accepts 0 through the current count, where the count means the end. A small private check throws `IndexOutOfBoundsException` with the position and the limit, so a bad index fails before the list is touched. On [A, B, C], inserting at 0 gives [D, A, B, C], and inserting at 4 fails with "Target position 4 outside 0..3". Insertion also refuses a target that the list already holds, with an `IllegalArgumentException` naming its current position. A part sitting twice in one list has no clear meaning for adoption or release.

Replacement at a position reads the old entry through the existing indexed getter. That getter goes straight to `get(i)` on the binding list, so a bad index already throws there, before anything changes. If the new value is the entry already at i, the method returns it at once and does nothing, which avoids a pointless release and adopt. If the new value sits at some other position, the method rejects it, as insertion does. Otherwise it calls `removePart` on the old entry and then `addPart` at i. After the removal the list has count minus one entries and i is at most that, so the insertion index is always valid. On [A, B, C], replacing at 1 with D gives [A, D, C] and returns B.

Removal by position is an overload of the existing remove method. It reads the entry through the indexed getter, hands it to `removePart` and returns it. The overload is safe for existing callers. An `int` cannot take null, so a call like `removeObservatoryGoalTargetParameters(null)` still resolves to the object version, and every current call with a wrapper keeps its meaning.

Whole-list replacement is a setter taking an array, which pairs with the existing array getter as a bean property. It first checks the array for the same object appearing twice, and throws before clearing if it does, so a rejected call leaves the stored list untouched. It then clears through the existing clear method and appends each entry through the existing add method. Null or an empty array leaves the list empty. A caller can pass the result of the array getter back in safely, because that getter builds a separate array through `parts`, so clearing the binding list does not empty the array being read.

I considered making the existing append reject duplicates as well. I leave it alone. Its behaviour is part of what callers rely on today, and the task asks for new operations, not a change to append. The header comment does need updating. It currently says the target list is only "read and changed" and that "each setter" fires an `ObservatoryGoal.<field>` event. The new list methods are setters too, but they fire no such event themselves; any events come from the part helpers. So the comment should describe the positional operations and limit the event sentence to the single-field setters.

I am not adding a wizard accessor or changing any of the single-part trios. The `wizard` field stays as it is, and the lazy creation in the get methods, with its first-read event, is unrelated. Nothing already defined on the goal is renamed, so the subclass and its callers keep compiling against the same members.

Tests should pin down the following on a goal holding [A, B, C]. Insert at 0 and at the count both work, and insert at count plus one throws without changing anything. Replace at 1 with D gives [A, D, C] and returns B. Replacing at 1 with B returns B and leaves the list as it was. Replacing at 0 with C throws and leaves [A, B, C]. Remove at 2 returns C and leaves [A, B]. The index lookup finds entries by identity and gives -1 for a value-equal copy and for null. Setting the list from its own getter keeps it as [A, B, C], and setting it from an array containing A twice throws and leaves the original list in place.

@@ -3,8 +3,9 @@
  * an integration time, spectral and calibration set-up parts, query source parameters and a list
  * of target parameters. Single parts are created and stored by their getX methods on first read,
  * while gettrueX returns null when nothing is set. The target list is read and changed on the
- * binding's own list at each call. Each setter fires "ObservatoryGoal.<field>" after it writes the
- * binding.
+ * binding's own list at each call; entries can be appended, inserted or replaced at a position,
+ * removed by value or by position, looked up by identity, or replaced as a whole. Each single-field
+ * setter fires "ObservatoryGoal.<field>" after it writes the binding.
  */
 package alma.obsprep.bo.obsproject.data;
 
@@ -17,6 +18,8 @@
 import alma.obsprep.bo.obsproject.SpectralSetupParameters;
 import alma.obsprep.ot.boEditors.Wizard;
 import alma.valuetypes.Time;
+
+import java.util.List;
 
 /** Data of an observatory goal: its purpose, spectral set-up, integration time and targets. */
 public abstract class ObservatoryGoalData extends AbstractScienceGoal {
@@ -85,14 +88,71 @@
     public ObservatoryGoalTargetParameters getObservatoryGoalTargetParameters(int i) { return part(getCastorObject().getObservatoryGoalTargetParameters().get(i)); }
     public int getObservatoryGoalTargetParametersCount() { return getCastorObject().getObservatoryGoalTargetParameters().size(); }
     /**
+     * Returns the position of the given target parameters in the binding's list, or -1 if they are
+     * not held there. Entries are matched by identity of their binding, not by equality.
+     */
+    public int indexOfObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters v) {
+        if (v == null) { return -1; }
+        Object b = bean(v);
+        List<?> list = getCastorObject().getObservatoryGoalTargetParameters();
+        for (int k = 0; k < list.size(); k++) { if (list.get(k) == b) { return k; } }
+        return -1;
+    }
+    /**
      * Passes -1 as the position to addPart, as ObsProgram does for goals, rather than the current
      * count as ObsUnitSet does.
      */
     public void addObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters v) { addPart(getCastorObject().getObservatoryGoalTargetParameters(), -1, v); }
+    /**
+     * Inserts the given target parameters at position i, shifting later entries up. i must lie
+     * between 0 and getObservatoryGoalTargetParametersCount(), the count itself meaning the end.
+     * Target parameters already held by this goal are rejected.
+     */
+    public void insertObservatoryGoalTargetParameters(int i, ObservatoryGoalTargetParameters v) {
+        checkTargetPosition(i, getObservatoryGoalTargetParametersCount());
+        int at = indexOfObservatoryGoalTargetParameters(v);
+        if (at >= 0) { throw new IllegalArgumentException("Target parameters already held at position " + at); }
+        addPart(getCastorObject().getObservatoryGoalTargetParameters(), i, v);
+    }
+    /** Throws IndexOutOfBoundsException unless i lies between 0 and limit, both included. */
+    private static void checkTargetPosition(int i, int limit) { if (i < 0 || i > limit) { throw new IndexOutOfBoundsException("Target position " + i + " outside 0.." + limit); } }
     public boolean removeObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters v) { return removePart(getCastorObject().getObservatoryGoalTargetParameters(), v); }
+    /**
+     * Removes and returns the target parameters at position i, which must lie between 0 and
+     * getObservatoryGoalTargetParametersCount() minus one.
+     */
+    public ObservatoryGoalTargetParameters removeObservatoryGoalTargetParameters(int i) { ObservatoryGoalTargetParameters old = getObservatoryGoalTargetParameters(i); removePart(getCastorObject().getObservatoryGoalTargetParameters(), old); return old; }
+    /**
+     * Replaces the target parameters at position i with v and returns the ones it held. Passing the
+     * entry already at i changes nothing; target parameters held at another position are rejected.
+     */
+    public ObservatoryGoalTargetParameters setObservatoryGoalTargetParameters(int i, ObservatoryGoalTargetParameters v) {
+        ObservatoryGoalTargetParameters old = getObservatoryGoalTargetParameters(i);
+        int at = indexOfObservatoryGoalTargetParameters(v);
+        if (at == i) { return old; }
+        if (at >= 0) { throw new IllegalArgumentException("Target parameters already held at position " + at); }
+        removePart(getCastorObject().getObservatoryGoalTargetParameters(), old);
+        addPart(getCastorObject().getObservatoryGoalTargetParameters(), i, v);
+        return old;
+    }
     /**
      * Hands the binding's own target list to clearParts, so the stored list itself is what gets
      * cleared.
      */
     public void clearObservatoryGoalTargetParameters() { clearParts(getCastorObject().getObservatoryGoalTargetParameters()); }
+    /**
+     * Replaces the whole target list with the given entries, in order. Null or an empty array
+     * leaves the list empty. An array holding the same target parameters twice is rejected before
+     * the stored list is touched.
+     */
+    public void setObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters[] vs) {
+        if (vs != null) {
+            for (int k = 0; k < vs.length; k++) {
+                for (int m = 0; m < k; m++) { if (vs[m] == vs[k]) { throw new IllegalArgumentException("Target parameters given twice, at " + m + " and " + k); } }
+            }
+        }
+        clearObservatoryGoalTargetParameters();
+        if (vs == null) { return; }
+        for (ObservatoryGoalTargetParameters v : vs) { addObservatoryGoalTargetParameters(v); }
+    }
 }
